When the first page of recommendations arrives, one response can end in two outcomes. If storing the engine ids throws after the view has its items, the request is still reported as failed, although the page is on screen. A non-success result can also be reported twice if the failure handling itself throws.

Each response should end either in a shown page or in a single failure. A problem while storing the engine ids should only be logged once the page is shown. An exception thrown by the failure handling of a non-success result should reach the caller rather than trigger a second report.

The `try` block in `onResponse` covers too much work. It surrounds `initData`, the assignment to `presenter.totalPageSize`, the call to `presenter.request.saveEngineIds` and the `wrapper.failure` call for a non-success result. Its single `catch` answers every exception with another `wrapper.failure`, so it cannot tell an error that prevented the page from being shown from one that happened afterwards.

The clearest case is a "success" result with three items whose `saveEngineIds` call throws. Under the present code, `initData` receives the three items and `totalPageSize` becomes 3, and then the `catch` calls `wrapper.failure`. The view has been filled, yet the request counts as failed. Whatever listens for failures probably shows an error state, which would contradict the items already on screen. After the change, the same input still gives three items and a count of 3, the exception goes to `LogUtils.printException`, and `wrapper.failure` is not called.

The non-success branch has a related problem, because its `wrapper.failure` call sits inside the same `try`. Take a result that is not "success" and has neither a code nor a message. It produces an `HttpException` with -1 and "An unknown error", which is passed to `wrapper.failure`. If that call throws, the `catch` calls `wrapper.failure` again, this time with the handler's own exception, so the second report hides the server's answer. After the change, `wrapper.failure` is called once with the `HttpException`, and anything it throws leaves `onResponse`.

I want the `try` block to decide the outcome and the code after it to act on that outcome. Two local variables are enough for this: `failure` holds the exception to report, and `shownEntity` holds the page once the view has accepted it and the count is set. Assigning `shownEntity` is the last step of the success branch, so it cannot be set together with `failure`. After the `try`, a non-null `failure` is reported and the method returns; otherwise the engine ids are saved if there is an entity.

A smaller fix would be to put a nested `try` around `saveEngineIds` and leave the rest alone. That cures the first case but still lets the non-success branch report twice. A boolean flag that suppresses a second `wrapper.failure` would hide the symptom while keeping the confusing control flow. Saving the ids before filling the view is no better, because a storage error would then prevent a perfectly good page from being shown. I put the call to `presenter.request.saveEngineIds` in a small private method, because its rule differs from the rest: its exceptions are logged and never reported.

Some failures must remain failures. If `presenter.view` is null, the `!!` still throws before the count is assigned, so the exception is recorded and reported, and no ids are saved. The same holds when `initData` throws. When `info` is missing, the view still receives null and the count is 0; `shownEntity` then stays null, so there is nothing to save. One small difference is that a caught exception is now logged before it is reported, which is the order the non-success branch already uses.

Letting a handler's exception escape deserves a second look, since today's `catch` can absorb it. It only does so when the second `wrapper.failure` call succeeds; a handler that throws every time already lets its exception out of the `catch`. I prefer the honest single report. The constructor keeps its two parameters, so `MineRecommendPresenterImpl`, which creates this callback with the wrapper and itself, is unaffected. The comment at the top of the file and the one about a null view both describe the old handling, so they have to change too.

Tests should pin down the number of `wrapper.failure` calls. A throwing `saveEngineIds` after a three-item page should give a count of 3 and no failure. A null view should give exactly one failure and no saved ids. A non-success result whose failure handling throws should give one call carrying the `HttpException`, with the thrown exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON answer to the first recommendation request into a result entity. On a "success"
  * result it fills the presenter's view, sets the shared totalPageSize and passes info to
- * saveEngineIds. A null body, a non-success result or an exception along the way ends in
- * wrapper.failure instead. The load-more callback only adds to the count set here, so this one has
- * to run first.
+ * saveEngineIds. A null body, a non-success result or an exception before the page is shown ends in
+ * one call of wrapper.failure instead. Once the page is shown the request counts as successful, and
+ * an exception from saveEngineIds is only logged. The load-more callback only adds to the count set
+ * here, so this one has to run first.
  */
 package com.zalleren.android.business.account.presenter
 
@@ -33,6 +34,11 @@
             return
         }
        if (result != null) {
+                     // The try only decides the outcome. It is acted on below, so that neither a
+                     // throwing failure handler nor saveEngineIds can lead to a second outcome.
+                     var failure: Exception? = null
+                     // Set once the view has the page and the count is in place.
+                     var shownEntity: HomePersonalRecommendEntity? = null
                      try {
                         // The TypeToken keeps the generic HomePersonalRecommendEntity type, so
                         // Gson parses info into that class rather than into a map.
@@ -44,28 +50,45 @@
                         if (TextUtils.equals("success", resultEntity.result)) {
                             val dataEntity: HomePersonalRecommendEntity? = resultEntity.info
                             // If view is null, the !! throws inside the try, and the catch below
-                            // reports it as a failure.
+                            // records it as the failure to report.
                             presenter.view!!.initData(dataEntity?.items)
                             // The count starts at this page's items; a missing info or list counts 0.
                             presenter.totalPageSize = dataEntity?.items?.size ?: 0
 
-                            dataEntity?.run {
-                                presenter.request.saveEngineIds(this)
-                            }
+                            shownEntity = dataEntity
                         } else {
                             // A missing code or message falls back to -1 and a generic text.
                             val exception = HttpException(resultEntity.code ?: -1, resultEntity.errorMsg ?: "An unknown error")
                             LogUtils.printException(exception)
-                            wrapper.failure(LitbError.wrap(exception, LitbResponse.error()))
+                            failure = exception
                         }
                     } catch (e: Exception) {
-                        wrapper.failure(LitbError.wrap(e, LitbResponse.error()))
                         LogUtils.printException(e)
+                        failure = e
                     }
+
+                    if (failure != null) {
+                        wrapper.failure(LitbError.wrap(failure, LitbResponse.error()))
+                        return
+                    }
+                    // A success without info has shown an empty page and has no ids to save.
+                    shownEntity?.let { saveEngineIds(it) }
         } else {
             // A missing body fails with code -1 and is never passed to chuckHttpLog.
             val exception = HttpException(-1, "An unknown error")
             wrapper.failure(LitbError.wrap(exception, LitbResponse.error()))
         }
     }
+
+    /**
+     * Saves the engine ids of a page that the view already has. An exception is only logged here,
+     * because the request must not turn into a failure after its items are shown.
+     */
+    private fun saveEngineIds(dataEntity: HomePersonalRecommendEntity) {
+        try {
+            presenter.request.saveEngineIds(dataEntity)
+        } catch (e: Exception) {
+            LogUtils.printException(e)
+        }
+    }
 }
